When opening a file for a client fails partway through, the server can leave the local file open with nothing pointing at it. If the input opener opens the file and then finds the file table full, that stream is never closed. If an output or random-access open gets the file open but then fails, the stream stays open even though its slot is given back. These failures can come from setting the default ACL on a new file or from building the proxy. Over time a long-running server leaks descriptors this way. A failed open should release everything it acquired, and callers should see no other difference.

Every opener in this server follows the same rough shape: authenticate, check a permission, open a local object, register it in the FileTable under an fd, perhaps set a default ACL, and hand back a proxy. The trouble is that only the "register" half has any rollback, and even that is incomplete. Nothing ever closes the local object when a later step fails, so the operating-system handle outlives the request that created it.

The input opener opens the FileInputStream first and only then calls table.next_fd(). Its comment points out that a failed open leaves no slot to give back, and that is true. The reverse case is not handled: if the open succeeds and next_fd throws because the table is full, the stream is simply dropped. The outer handlers log "getFIS got jnfs.FileTableFullException" and rethrow, but fis is never closed. The same happens if table.put or the RemoteFileInputStream constructor throws after the slot is taken. In that case the slot is also never given back.

Both output openers take the fd before opening, on purpose. Opening a FileOutputStream creates or truncates the file, so a full table should fail before that happens. Their catch calls table.reclaim_fd(fd) and rethrows. By the time setDefaultAccessControl or the proxy constructor can throw, though, the stream is already open and already put in the table. reclaim_fd probably frees the slot, but the stream itself is never closed. The random-access opener has the same pattern and one more way to fail: raf.length() is evaluated while building the proxy, after table.put.

Take one concrete case. A user opens a new absolute path with getFileOutputStream, and setDefaultAccessControl throws IOException while writing the ACL. Today the caller receives that IOException and the slot is reclaimed, but the FileOutputStream stays open until garbage collection finalizes it, if it ever does. Under the new lines the caller receives the same exception object and the slot is still given back, but the stream is closed first. A second case: a table with no free fds and a readable file passed to getFileInputStream. Today the caller gets the table-full exception and one open descriptor is orphaned. Afterwards the caller gets the same exception and no descriptor is left open.

I want the cleanup to live in one place rather than in four copies. unlink already knows how to close whatever an entry holds: three instanceof branches, a File needing nothing, and InternalError for anything else. I pull that dispatch into a private closeObject(fd, obj) and have unlink call it right after table.remove(fd). This keeps the entry-before-close order that its comment describes. On top of that I add discard, which closes an opened object and only logs a close failure. It exists so that the exception that made the opener give up is the one the client sees, not a secondary close error. I also add abandon, which calls discard and then reclaim_fd. The order inside abandon matters. Closing before giving the slot back means no concurrent opener can be handed this fd while the old stream is still open in it.

The two getFileOutputStream versions are nearly identical copies today. The one comment that explains the difference says the append-false case "behaves like the two-argument version". Rather than fix the same leak twice, I move the body into a private openFileOutputStream(token, file, append). Both public methods keep their own System.err line and then delegate, the two-argument one with false. new FileOutputStream(file) and new FileOutputStream(file.getPath(), false) open the same file in the same truncating mode, so the two-argument method keeps its behaviour. That holds for its absolute-path check, the checkWrite call, the IllegalArgumentException text and the exceptions it throws. Both public signatures stay as they are, which matters because the RMI skeleton dispatches to the two-argument getFileOutputStream by name.

Inside the shared output path I keep the fd-before-open order and its reason, because reordering would reintroduce truncation on a full table. fos becomes a variable declared as null before the try. The catch can then call abandon(fd, fos): a failed constructor leaves fos null, and abandon only reclaims, exactly as today. The catch still rethrows via fillInStackTrace, in the file's existing style. The random-access opener gets the same treatment, with raf declared before the try.

The input opener needs slightly different handling. Its fd is taken after the open, so there are two failure states: no slot yet, or a slot taken. I track that with a taken flag and an fd initialised to -1, which is used only in the log text. There is also a typing question. The catch order in this method suggests FileTableFullException is probably a subclass of IOException, but I would rather not make the cleanup depend on that. So here I use a finally block guarded by a done flag, which runs for any throwable. The existing outer handlers then see the very same exception and log and rethrow it exactly as they do now. A catch for IOException would be the more obvious choice, but it would silently miss the table-full case if that exception turned out to be unchecked. That case is the most likely leak.

One alternative the code hints at is deleting a file that the failed call itself created, since newfile is already computed. I am deliberately not doing that. What happens to the file on disk after a failed open is separate from releasing handles, and removing files on an error path would change what clients observe. The file is left exactly as it is today. The only thing that changes is that the descriptor is released.

A few edge cases need checking. closeObject can raise InternalError for an unexpected type. That cannot happen from the openers, which only pass the three stream types, so discard only needs to swallow IOException. abandon declares IOException in case reclaim_fd does. All callers already declare it, so nothing widens. unlink keeps returning true after closing, false while links remain, and RemoteException for an unknown fd, because only its close dispatch moves. getFile stores a bare File and is untouched. A File can never be left open, and its only failure points are next_fd and put, where nothing has been opened.

Several comments become wrong and need rewording. The input opener's note about slots now also explains the close-on-failure rule. The output opener's "catch below must reclaim it" comment becomes a description of undoing whatever part of the open succeeded. The unlink remark that a File entry "ends up here" moves into closeObject's header, together with the InternalError rule.

A test should pin down the failure paths rather than the happy ones. It would fill the table and open an existing readable file through getFileInputStream, then assert that the table-full exception arrives and that the descriptor count of the process does not grow across repeated attempts. It would use a granter whose setDefaultAccessControl throws IOException, open a new path for output and for "rw" random access, and check that the IOException reaches the caller, the fd is reusable afterwards, and the stream is closed. It would also confirm that a plain output open with no append still truncates an existing file, that append true still extends it, and that unlink of each entry type still closes it and returns true on the last link.

@@ -257,10 +257,27 @@
 	    checkRead(user, file);
 	    FileInputStream fis = new FileInputStream(file);
 	    // The fd is taken only after the open succeeds, so a failed open leaves no table slot to
-	    // give back, unlike the output openers.
-	    int fd = table.next_fd();
-	    table.put(fd, fis);
-	    return new RemoteFileInputStream(this, fd);
+	    // give back, unlike the output openers. Once the stream is open, any later failure
+	    // (a full table included) closes it, and gives back the slot if one was taken; the
+	    // handlers below then see the same exception as before.
+	    int fd = -1;
+	    boolean taken = false;
+	    boolean done = false;
+	    try {
+		fd = table.next_fd();
+		taken = true;
+		table.put(fd, fis);
+		RemoteFileInputStream rfis = new RemoteFileInputStream(this, fd);
+		done = true;
+		return rfis;
+	    } finally {
+		if (!done) {
+		    if (taken)
+			abandon(fd, fis);
+		    else
+			discard(fd, fis);
+		}
+	    }
 	} catch (java.io.FileNotFoundException e) {
 	    System.err.println("getFIS got java.io.FileNotFoundException");
 	    // Each handler logs the exception type and rethrows the same object; fillInStackTrace
@@ -292,6 +309,26 @@
     public RemoteFileOutputStream getFileOutputStream(Token token, File file)
 	throws IOException,	AuthenticationException, PermissionDeniedException {
 	System.err.println("getFileOutputStream(File: " + file + ")");
+	// Same as appending false: an existing file is truncated.
+	return openFileOutputStream(token, file, false);
+    }
+
+    //**************************************************************************
+
+    public RemoteFileOutputStream getFileOutputStream(Token token, File file, boolean append)
+	throws IOException,	AuthenticationException, PermissionDeniedException {
+	System.err.println("getFileOutputStream(File: " + file + " append: " + append + ")");
+	return openFileOutputStream(token, file, append);
+    }
+
+    //**************************************************************************
+
+    // Shared by both getFileOutputStream versions. With append true, writes go
+    // to the end of an existing file; with false an existing file is truncated.
+
+    private RemoteFileOutputStream openFileOutputStream(Token token, File file,
+							boolean append)
+	throws IOException,	AuthenticationException, PermissionDeniedException {
 	if (!file.isAbsolute())
 	    throw new IllegalArgumentException
 		("file must be absolute: " + file);
@@ -299,54 +336,25 @@
 	// Permission is checked before opening because opening a FileOutputStream truncates or creates
 	// the file.
 	checkWrite(user, file);
-	
 
 	// Existence must be recorded before the open, since opening creates a missing file and
 	// exists() would then always be true.
 	boolean newfile = !file.exists();
 
-	// The fd is taken before the open, so the catch below must reclaim it if the open or ACL setup
-	// fails.
+	// The fd is taken before the open, so a full table fails before anything is created or
+	// truncated; the catch below must then undo whatever part of the open succeeded.
 	int fd = table.next_fd();
-	try {
-	    FileOutputStream fos = new FileOutputStream(file);
+	FileOutputStream fos = null;
+	try {
+	    fos = new FileOutputStream(file.getPath(), append);
 	    table.put(fd, fos);
 	    // set default access control if we had to make new file.
 	    if (newfile) granter.setDefaultAccessControl(user, file);
 	    return new RemoteFileOutputStream(this, fd);
 	} catch (IOException e) {
-	    // Returns the slot taken above so a failed open does not use up table space.
-	    table.reclaim_fd(fd);
-	    throw (IOException)e.fillInStackTrace();
-	}
-
-    }
-
-    //**************************************************************************
-
-    public RemoteFileOutputStream getFileOutputStream(Token token, File file, boolean append)
-	throws IOException,	AuthenticationException, PermissionDeniedException {
-	System.err.println("getFileOutputStream(File: " + file + " append: " + append + ")");
-	if (!file.isAbsolute())
-	    throw new IllegalArgumentException
-		("file must be absolute: " + file);
-	FileSystemUser user = authenticate(token);
-	// Permission is checked before opening because the open below may create the file.
-	checkWrite(user, file);
-
-	boolean newfile = !file.exists();
-
-	int fd = table.next_fd();
-	try {
-	    // With append true, writes go to the end of an existing file instead of truncating it;
-	    // with false it behaves like the two-argument version.
-	    FileOutputStream fos = new FileOutputStream(file.getPath(), append);
-	    table.put(fd, fos);
-	    // set default access control if we had to make new file.
-	    if (newfile) granter.setDefaultAccessControl(user, file);
-	    return new RemoteFileOutputStream(this, fd);
-	} catch (IOException e) {
-	    table.reclaim_fd(fd);
+	    // Closes the stream if it was opened and returns the slot, so a failed open leaks neither
+	    // the file nor table space.
+	    abandon(fd, fos);
 	    throw (IOException)e.fillInStackTrace();
 	}
     }
@@ -380,15 +388,18 @@
 	boolean newfile = !file.exists();
 	
 	int fd = table.next_fd();
-	try {
-	    RandomAccessFile raf = new RandomAccessFile(file, mode);
+	RandomAccessFile raf = null;
+	try {
+	    raf = new RandomAccessFile(file, mode);
 	    table.put(fd, raf);
 	    // set default access control if we had to make new file.
 	    if (newfile && write) granter.setDefaultAccessControl(user, file);
 	    // The proxy is given the write flag and the file length at open time.
 	    return new RemoteRandomAccessFile(this, fd, write, raf.length());
 	} catch (IOException e) {
-	    table.reclaim_fd(fd);
+	    // A failure after the open (ACL setup or reading the length) closes the file as well as
+	    // returning the slot.
+	    abandon(fd, raf);
 	    throw (IOException)e.fillInStackTrace();
 	}
     }
@@ -411,6 +422,51 @@
 	    throw new InternalError(token.user() + " was authenticated " +
 				    "but no longer exists!");
 	return user;
+    }
+
+    //**************************************************************************
+
+    // Closes an object held in the file table. A File needs no close; any
+    // other type raises InternalError.
+
+    private void closeObject(int fd, Object obj)
+	throws IOException {
+	if (obj instanceof FileInputStream )
+	    ((FileInputStream)obj).close();
+	else if (obj instanceof FileOutputStream )
+	    ((FileOutputStream)obj).close();
+	else if (obj instanceof RandomAccessFile )
+	    ((RandomAccessFile)obj).close();
+	else if (!(obj instanceof File))
+	    throw new InternalError("fd = " + fd + " is wrong type");
+    }
+
+    //**************************************************************************
+
+    // Closes an object that an opener has opened but cannot hand out. A
+    // failure to close is only logged, so the opener still throws the
+    // exception that made it give up.
+
+    private void discard(int fd, Object obj) {
+	if (obj == null)
+	    return;
+	try {
+	    closeObject(fd, obj);
+	} catch (IOException e) {
+	    System.err.println("discard(fd = " + fd + ") got " + e);
+	}
+    }
+
+    //**************************************************************************
+
+    // Undoes an open that failed after its fd was taken: the object, if any,
+    // is closed first and the slot is given back afterwards, so no other
+    // opener is handed this fd while the old stream is still open.
+
+    private void abandon(int fd, Object obj)
+	throws IOException {
+	discard(fd, obj);
+	table.reclaim_fd(fd);
     }
 
     //**************************************************************************
@@ -644,16 +700,8 @@
 	    // The entry leaves the table before closing, so later lookups of this fd fail instead of
 	    // reaching a closed stream.
 	    table.remove(fd);
-	    if (fte.obj instanceof FileInputStream )
-		((FileInputStream)fte.obj).close();
-	    else if (fte.obj instanceof FileOutputStream )
-		((FileOutputStream)fte.obj).close();
-	    else if (fte.obj instanceof RandomAccessFile )
-		((RandomAccessFile)fte.obj).close();
-	    else if (!(fte.obj instanceof File))
-		throw new InternalError("fd = " + fd + " is wrong type");
-	    // A File entry needs no close and also ends up here; any other type has raised
-	    // InternalError first.
+	    // Streams are closed, a File needs nothing, and any other type raises InternalError.
+	    closeObject(fd, fte.obj);
 	    return true;
 	}
     }
